Today the only way to change the zoom of a view handled by ZoomInManager is a double tap on it. The host screen cannot zoom in or out from code, for example from a button or when the board is reset. It also cannot ask whether the view is zoomed, or learn when a user's double tap changes that. So other controls cannot stay in step with the board. The manager should let code zoom in, zoom out, toggle and read the current state. It should also report every real change, whatever caused it. A double tap must keep working exactly as it does now.

The manager attaches itself as the view's touch listener and keeps all zoom state inside nested handler objects. The double-tap handler, DoubleTapToZoomHandler, owns the isZoomed flag. When a second release comes within MAX_DURATION of the first press, onSecondTap flips the flag and calls the listener's private zoomIn or zoomOut. The listener object is built inline in the constructor and passed straight to setOnTouchListener, so nothing outside the touch path keeps a reference to it. Because of that, the state and the two animations can only be reached through touch events. That is the whole gap: the class can zoom, but only a finger can ask it to.

This matters because the drag logic also depends on that flag. ACTION_MOVE moves the view only while doubleTapToZoomHandler.isZoomed() is true. Suppose a host tried to work around the gap by animating the view's scale itself. The view would look zoomed, but the flag would still say otherwise. Dragging would stay disabled, and the next double tap would "zoom in" a view that is already enlarged. Any control from code therefore has to go through the same state that the double tap uses, not around it.

I keep the created DoubleTapAndOnMoveListener in a field, touchListener, and install that same instance with setOnTouchListener. The outer class can then reach touchListener.doubleTapToZoomHandler, which is already package-visible. I add one method on the handler, setZoomed(boolean), as the single place where the zoom state changes. onSecondTap then calls setZoomed(!isZoomed) instead of holding its own if/else. The public zoomIn, zoomOut and toggleZoom methods on ZoomInManager call the same method. That way the animation, the flag and the notification cannot drift apart between the touch path and the code path.

I considered a different shape: moving isZoomed up into ZoomInManager and having the handler read it from there. That would touch more of the touch code for no gain. The handler already owns the flag and is the natural home for the transition. Exposing one package-level setter next to the existing package-level isZoomed() keeps the structure as it is.

setZoomed returns early when the requested state equals the current one. Without that check, a programmatic zoomIn on a view that is already zoomed would run the scale animation again for nothing. A programmatic zoomOut on a view at normal size would call the listener's zoomOut, which also animates x and y to 0. On an unzoomed view that does nothing harmful, but it would still fire a change notification for a change that never happened. The early return makes a repeated call a true no-op, and listeners only ever hear of real flips.

For observation I add a small public interface, OnZoomChangeListener, with a single onZoomChanged(boolean isZoomed) method. A chained setter, setOnZoomChangeListener, matches setZoomLevel and setZoomInDuration, and passing null clears the listener. setZoomed calls the listener after it updates the flag. A callback that calls isZoomed() on the manager therefore sees the new value. The callback fires when the animation starts, not when it ends, because the flag flips at that moment too. I say so in the interface comment so nobody expects an end-of-animation hook.

The public zoomIn, zoomOut and toggleZoom methods return this, like the existing setters, so a host can write attach(view).setZoomLevel(2f).zoomIn(). isZoomed() on the manager simply delegates to the handler. The method names overlap with the listener's private zoomIn and zoomOut, but Java resolves the unqualified calls inside setZoomed to the innermost enclosing class that declares those names. That class is DoubleTapAndOnMoveListener, so the handler still reaches the private animation methods and not the new public ones. The return types differ too, but Java does not use return types to choose which method a call resolves to.

Here is an example with the defaults set by attach. Two presses of 80 ms each, 10 ms apart, take 170 ms from the first press to the second release. That is within the 200 ms limit. Today onSecondTap sees clickCount == 2, finds isZoomed false, animates the scale to 1.6 over 100 ms and sets the flag. With the new lines, the same input calls setZoomed(true). That runs the same animation, sets the same flag, and then reports true to the listener if one is set. Then clickCount is reset to 0 exactly as before, because that reset stays outside the branch.

Now a call from code. Today there is no way to zoom an unzoomed view from code. With the new lines, manager.zoomIn() animates the scale to 1.6 over 100 ms, sets the flag, and reports true. From then on ACTION_MOVE drags the view, because the touch listener reads the same flag. A second zoomIn() returns early and reports nothing. A later double tap within the limit zooms out, which resets x and y to 0 and the scale to 1, and reports false.

One edge case is a call from code between the two taps of a pending pair. clickCount is not touched by setZoomed. If the second release still lands within 200 ms of the first press, it toggles the state that code just set. That is the same behaviour a triple tap would give, the window is short, and resetting the count from code would make the tap logic harder to reason about. So I leave it.

These methods drive rootView.animate(), so callers have to use them on the main thread, just as the touch listener already does. I do not add a thread check. That would be a generic guard unrelated to the feature, and the existing methods have none.

setZoomLevel still only stores the level and recomputes the drag boundaries. If the view is already zoomed, the new level applies at the next zoom-in, not at once. That is how it behaves today, and this feature does not change it.

The header comment currently says that a double tap toggles the zoom. It stays true, but I extend it to mention that code can zoom in, zoom out, toggle, read the state and be told of each change. Nothing existing changes for current callers. attach(view) still builds the manager with scale 1.6 and 100 ms, and it still installs a touch listener on the view. The difference is that the manager now also keeps that listener instance in a field.

A test should pin down several things. A fresh manager reports isZoomed() false. zoomIn() makes it true and calls the listener once with true, and a second zoomIn() calls it no more. zoomOut() and toggleZoom() report false and true in turn. A view zoomed from code accepts drags on ACTION_MOVE. A simulated double tap inside the window notifies the listener with the same value that isZoomed() then returns. Passing null to setOnZoomChangeListener should also be covered, so that later toggles run without a listener and without failing.

@@ -1,6 +1,8 @@
 /*
  * Makes a view zoomable and draggable through its own touch listener. A double tap toggles between
- * normal size and a scaled size, and while zoomed a one-finger drag moves the view. attach builds
+ * normal size and a scaled size, and while zoomed a one-finger drag moves the view. Code can also
+ * zoom in, zoom out or toggle, read the current state, and register a listener that hears of every
+ * real change, whether a double tap or a call made it; calls must come from the main thread. attach builds
  * it with scale 1.6 and 100 ms animations, and the chained setters change these afterwards. All
  * movement goes through the view's animator: zooming out also returns the view to position 0,0,
  * and drags are capped at screen size times the zoom level.
@@ -22,6 +24,19 @@
      */
     private int widthBoundary;
     private int heightBoundary;
+    /**
+     * The listener installed on rootView; kept so that calls from code share its zoom state.
+     */
+    private DoubleTapAndOnMoveListener touchListener;
+    private OnZoomChangeListener onZoomChangeListener;
+
+    /**
+     * Notified when the zoom state changes, at the start of the animation, whether a double tap
+     * or a call from code caused it. A request for the current state does not notify.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(boolean isZoomed);
+    }
 
     public static ZoomInManager attach(View rootView) {
         return new ZoomInManager(rootView, 1.6f, 100);
@@ -37,6 +52,39 @@
 
     public ZoomInManager setZoomInDuration(long duration) {
         this.zoomInDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of zoom changes; null removes it.
+     */
+    public ZoomInManager setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.onZoomChangeListener = listener;
+        return this;
+    }
+
+    public boolean isZoomed() {
+        return touchListener.doubleTapToZoomHandler.isZoomed();
+    }
+
+    /**
+     * Zooms in as a double tap would; does nothing if already zoomed.
+     */
+    public ZoomInManager zoomIn() {
+        touchListener.doubleTapToZoomHandler.setZoomed(true);
+        return this;
+    }
+
+    /**
+     * Zooms out and returns the view to 0,0 as a double tap would; does nothing if not zoomed.
+     */
+    public ZoomInManager zoomOut() {
+        touchListener.doubleTapToZoomHandler.setZoomed(false);
+        return this;
+    }
+
+    public ZoomInManager toggleZoom() {
+        touchListener.doubleTapToZoomHandler.setZoomed(!isZoomed());
         return this;
     }
 
@@ -46,7 +94,8 @@
         this.widthBoundary = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * zoomLevel);
         this.heightBoundary = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * zoomLevel);
         this.zoomInDuration = zoomInDuration;
-        rootView.setOnTouchListener(new DoubleTapAndOnMoveListener());
+        this.touchListener = new DoubleTapAndOnMoveListener();
+        rootView.setOnTouchListener(touchListener);
     }
 
     class DoubleTapAndOnMoveListener implements View.OnTouchListener {
@@ -72,13 +121,7 @@
                 // take 170 ms and toggle the zoom.
                 long duration = System.currentTimeMillis() - startTime;
                 if (clickCount == 2 && duration <= MAX_DURATION) {
-                    if (isZoomed) { // zoom out
-                        zoomOut();
-                        isZoomed = false;
-                    } else {        // zoom in
-                        zoomIn();
-                        isZoomed = true;
-                    }
+                    setZoomed(!isZoomed);
                 }
                 // The count resets after every second release, whether or not the zoom toggled.
                 if(clickCount == 2) {
@@ -88,6 +131,24 @@
 
             boolean isZoomed() {
                 return isZoomed;
+            }
+
+            /**
+             * The one place the zoom state changes, for taps and calls from code alike. A request
+             * for the current state does nothing; otherwise it animates, records the new state and
+             * then tells the listener, if any.
+             */
+            void setZoomed(boolean zoomed) {
+                if (zoomed == isZoomed)
+                    return;
+                if (zoomed) {
+                    zoomIn();
+                } else {
+                    zoomOut();
+                }
+                isZoomed = zoomed;
+                if (onZoomChangeListener != null)
+                    onZoomChangeListener.onZoomChanged(zoomed);
             }
         }
 
